The wheel helpers in the running-app tests can only put a finger exactly 150 away from the wheel's centre. That makes it impossible to write cases for touches near the hub, close to the wheel's own edge, or outside it. Those are exactly the places where a real thumb slips and where the wheel's handling is most likely to go wrong.

Tests should be able to touch and drag at a distance of their choosing. They should also be able to ask how far the wheel's edge is from its centre. Existing tests must keep touching at 150, exactly as today.

Today `touchWheel(int action, double p)` builds a single `MotionEvent` and hands it to the wheel's parent. The wheel view is `view(w.手轮1)`. Its centre is `getLeft() + getWidth() / 2.0` across and `getTop() + getHeight() / 2.0` down. The finger lands at that centre plus `side * 150 * Math.sin(angle)` across and `side * 150 * Math.cos(angle)` down.

The angle comes from `p`, and `15.9155` is 50/π, so 100 units of `p` make a full turn. `side` flips for the upper half. The number 150 is written into both coordinates. The comment above the method promises "radius 150", and `drag` only ever calls this method, so every touch a test can make today sits on that one circle.

That is the gap. The wheel's behaviour presumably depends on where the finger is relative to its centre. Touches very close to the middle, where the angle jumps wildly for tiny movements, are the classic edge case for a rotary control. So are touches beyond the drawn edge. Neither can be reached from a test without copying the trigonometry into the test itself. The base class exists precisely so the tests don't do that.

The wanted outcome is a radius the test can choose, for single touches and for drags. The current calls must keep exactly their present coordinates. `JobsTest` calls `touchWheel(MotionEvent.ACTION_MOVE, p)` and `drag(30, 27)`, and `RulesTest` calls `drag(2, 99.8)`. Those calls, and their results, must not move.

For `touchWheel` I add a three-argument overload `touchWheel(int action, double p, double radius)` that holds the current body with `radius` in place of both 150s. The old two-argument method becomes a one-line delegation. Overloading by arity is safe here. A two-argument call can only match the two-argument method, whether `p` at the call site is an int or a double, because the int widens to double either way.

I also name the default. A constant `FINGER_RADIUS = 150` sits beside `GREY` and the other constants. Then the default is spelled once and readable, and a test that wants "just inside the usual finger" can write `FINGER_RADIUS - 10` instead of repeating a bare 150. The old comment's "radius 150" stays true for the two-argument method, so I keep it there. I give the new overload its own comment saying what the radius means.

For drags, the obvious move would be another overload, `drag(double radius, double... positions)`, but that is a trap. `drag(30, 27)` and `drag(2, 99.8)` would become ambiguous between `drag(double...)` and `drag(double, double...)`. For variable-arity candidates with the same widened argument types, neither is more specific, and the existing tests would stop compiling. An int-typed first parameter is worse. `int` counts as a subtype of `double` for this purpose, so `drag(30, 27)` would silently pick the new method and treat 30 as the radius. So the radius version gets a distinct name, `dragAtRadius(double radius, double... positions)`. `drag(double... positions)` becomes a delegation with `FINGER_RADIUS`, and its comment gains the radius it uses.

The drag loop itself stays as it is: a down at the first position, then `idle(20)` and a move for each later position, then an up at the last. Only the radius is threaded through. The 20 ms pacing, the order of events and the `idle()` after each touch are unchanged, so timing-sensitive tests such as the ones that `idle(950)` or `idle(200)` see the same clock.

The second half of the request is knowing where the edge is. Picking a radius "just outside the wheel" needs the wheel's size, and that depends on layout at the configured `w360dp-h640dp` qualifiers. Hard-coding it in tests would be brittle. I add `wheelRim()`, which returns `Math.min(wheel.getWidth(), wheel.getHeight()) / 2.0`, the distance from the view's centre to its nearest side. That uses only the same `View` getters `touchWheel` already relies on. Using the smaller side keeps it honest if the view is not square. A test can then write `dragAtRadius(wheelRim() + 5, ...)` for a drag just off the wheel, or `wheelRim() - 5` for one just on it. Whether the wheel's drawn ring matches its view bounds exactly is probably so, but that still has to be checked against how the wheel draws itself. The name speaks of the view's edge, and its comment says so.

Now some worked values. With the two-argument call and `p = 25`, the angle is `(25 - 25) / 15.9155 = 0` and `side` is 1. The finger lands at centre x + 0 and centre y + 150, straight below. That is the same as today, since the delegation passes 150. With `touchWheel(ACTION_DOWN, 25, 60)` the finger lands at centre x + 0 and centre y + 60, on the same line but much closer in. With `p = 0` the angle is `25 / 15.9155 ≈ 1.5708`, a quarter turn, so sin is about 1 and cos about 0. Radius 150 gives centre x + 150, and radius 40 gives centre x + 40, both level with the centre. The direction comes only from `p` and the distance only from `radius`. The wheel probably reads the same position `p` at any nonzero radius, since it presumably works from the angle. That assumption is what a hub-touch test would pin down.

There are edge cases in the radius itself. At radius 0 the finger lands on the centre whatever `p` is, since both offsets vanish. That is a useful case in its own right, as a centre touch has no defined angle and the wheel must not spin on it. A negative radius puts the finger on the opposite side of the centre, mirroring `side`. I note that the radius is measured as a distance and leave negative values undocumented rather than promising what the wheel reads there. `positions[0]` still throws for an empty drag, as `drag` does today, and nothing about that changes.

Tests built on this should pin down a few things. A drag at `FINGER_RADIUS` behaves identically to `drag` with the same positions. A touch at radius 0 does not move the wheel. A drag just outside `wheelRim()` is either ignored or handled the way the wheel code intends. Those tests belong in the subclasses. This class only gains the means to write them, and every existing call keeps producing the coordinates it produces now.

@@ -29,6 +29,8 @@
     static final String FFE1 = "0000ffe1-0000-1000-8000-00805f9b34fb";
     static final String DISCONNECTED = "Disconnected ! Click to search <-";
     static final int GREY = 0xff888888;
+    /** How far from the wheel's centre touchWheel and drag put the finger unless a test asks for another radius. */
+    static final double FINGER_RADIUS = 150;
     MainActivity activity;
     u4e3bu7a97u53e3 w;
     StandInPeripheral jog;
@@ -96,22 +98,42 @@
      * (0 right, 25 below, 50 left, 75 above); the window hands it to the wheel in the wheel's turned frame.
      */
     void touchWheel(int action, double p) {
+        touchWheel(action, p, FINGER_RADIUS);
+    }
+
+    /**
+     * Puts a finger on the window at the given distance from the wheel's centre, in the direction of position p
+     * (0 right, 25 below, 50 left, 75 above), so a test can touch near the hub or past the rim; radius 0 is the centre
+     * whatever p is. The window hands it to the wheel in the wheel's turned frame.
+     */
+    void touchWheel(int action, double p, double radius) {
         View wheel = view(w.手轮1);
         double angle = (p < 50 ? 25 - p : 75 - p) / 15.9155;
         double side = p < 50 ? 1 : -1;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (float) (wheel.getLeft() + wheel.getWidth() / 2.0 + side * 150 * Math.sin(angle)),
-                (float) (wheel.getTop() + wheel.getHeight() / 2.0 + side * 150 * Math.cos(angle)), 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, (float) (wheel.getLeft() + wheel.getWidth() / 2.0 + side * radius * Math.sin(angle)),
+                (float) (wheel.getTop() + wheel.getHeight() / 2.0 + side * radius * Math.cos(angle)), 0);
         ((View) wheel.getParent()).dispatchTouchEvent(event);
         idle();
     }
 
-    /** Drags at a finger's pace, a position every 20 ms. */
+    /** The distance from the wheel's centre to the nearest side of its view, for touches just inside or outside it. */
+    double wheelRim() {
+        View wheel = view(w.手轮1);
+        return Math.min(wheel.getWidth(), wheel.getHeight()) / 2.0;
+    }
+
+    /** Drags at a finger's pace, a position every 20 ms, at radius 150 from the wheel's centre. */
     void drag(double... positions) {
-        touchWheel(MotionEvent.ACTION_DOWN, positions[0]);
+        dragAtRadius(FINGER_RADIUS, positions);
+    }
+
+    /** Drags at a finger's pace, a position every 20 ms, with the finger the given distance from the wheel's centre throughout. */
+    void dragAtRadius(double radius, double... positions) {
+        touchWheel(MotionEvent.ACTION_DOWN, positions[0], radius);
         for (int i = 1; i < positions.length; i++) {
             idle(20);
-            touchWheel(MotionEvent.ACTION_MOVE, positions[i]);
+            touchWheel(MotionEvent.ACTION_MOVE, positions[i], radius);
         }
-        touchWheel(MotionEvent.ACTION_UP, positions[positions.length - 1]);
+        touchWheel(MotionEvent.ACTION_UP, positions[positions.length - 1], radius);
     }
 }
